ExToolbar silently drops subtitles. Calling setSubtitle does nothing, and a subtitle declared in a layout is lost too, so a screen that needs a second line under its title has to build its own header. Subtitles should appear under the title, whether set from code or from layout attributes, and the toolbar's usual subtitle calls for reading, text appearance and colour should work on what is shown. The subtitle view should be reachable the way the title view is. A toolbar without a subtitle must look exactly as it does today, and clearing the subtitle must restore that look.

The cause is plain in the class itself: setSubtitle(CharSequence) is overridden with an empty body, and its comment says subtitles passed by callers are discarded. Nothing fails and nothing is reported, so a caller only finds out by looking at the screen. The title right beside it is treated properly, going to titleView or into pendingProperties when that view does not exist yet.

The reason for the empty body is just as visible. This toolbar draws its own row, and resetToolbar calls super.setTitle(null) and super.setSubtitle(null) so that the base toolbar's text never competes with it. Handing the subtitle to super would therefore be wrong: the base class would lay out its own text view beside a row that already fills the toolbar. The subtitle has to live inside the custom row, and the base one has to stay cleared.

So I turn the title's slot into a small vertical column. The column takes over the layout params that titleView uses in the container today, which means the side slots and the remaining-width rule are untouched. titleView sits at the top of the column and a new subtitleView sits below it, GONE until it has text. Because titleView stays a TextView in the same field and still sits in a LinearLayout, code that reaches it through getTitleTextView keeps working.

An alternative is to put both lines into titleView as one text with a line break. I reject it because getTitle returns that view's text, so the subtitle would leak into the title, and separate colour or appearance calls would need spans rebuilt on every change. A second view keeps each setter as simple as the title's.

The look needs a default, since the toolbar's own attribute set offers a title style but I am not introducing a new styleable for the subtitle. I build the subtitle from the same titleStyle and scale its text to 0.75 of the title's size. That way it starts with the style's font and colour, and a title measuring 40px gives a subtitle of 30px. The setters can still override either afterwards.

The same factor drives the height split. The title has weight 1 and the subtitle weight 0.75, so a row 112px high gives 64px to the title and 48px to the subtitle. Equal halves would give the larger text the same 56px as the smaller one, which is tight for the title in a short toolbar. When the subtitle is GONE, LinearLayout leaves its weight out of the sum, so the title gets all 112px, as it does now with the whole slot to itself.

Gravity is the less obvious part. A title centred in its 64px share and a subtitle centred in its own would leave a loose gap between the lines. When a subtitle appears I move the title's vertical gravity to the bottom and give the subtitle the top, so the two lines meet. Horizontal bits are kept: a title with Gravity.CENTER, 0x11, becomes 0x51, which is bottom and horizontally centred, and the subtitle becomes 0x31.

Going back must be exact. I store only the title's vertical bits at the moment the subtitle appears and put those back when it goes, so 0x51 returns to 0x11. I read the gravity at that moment and not at construction, because a screen may have changed it through the title view in between. The method also returns early when the visibility is already right; otherwise replacing one subtitle with another would store BOTTOM as the value to restore, and clearing an absent subtitle would overwrite the title's gravity with a value never recorded.

Taking two concrete calls: under the present lines setSubtitle("Draft") runs an empty body and the row stays a single line. Under the new lines the view receives "Draft", becomes VISIBLE and the title shifts down to meet it. A following setSubtitle(null) leaves the text empty, hides the view and restores the title, while today that call is as inert as the first one.

Layout attributes need the deferred path. The base constructor reads the standard attributes and probably calls the overridden setters before createViews has run, which is exactly why the title setters park values. The subtitle setters do the same under their own keys, and applyState replays them once the views exist. I replay appearance first, then colour, then text, so an explicit colour wins over the one inside an appearance, which is the order the title already follows.

For the replay I pass the parked CharSequence back through setSubtitle, where the title goes through toString. This keeps styled text from a string resource and reuses the visibility logic instead of repeating it. The appearance id is stored as an Integer, so an instanceof check is enough there. The new fields carry no initializer, so nothing runs over them after the base constructor, in keeping with how pendingProperties is treated.

getSubtitle has to follow, or the base value, which resetToolbar clears, would make it report nothing while a subtitle is on screen. I return the view's text, but null when it is empty, because a TextView holding no text hands back an empty string and callers of a toolbar without a subtitle should keep getting null. Before the view exists it falls back to super, in line with the title getter.

What callers notice is limited. The base activity and base fragment set their titles by resource id through setTitle, and that call still lands on titleView. Any screen that already passes a subtitle, in code or in a layout, will start showing it; that is the point of the change, but it is worth checking layouts for leftovers. The subtitle does not follow a later change to the title's colour or appearance, since the two have separate setters.

Tests should pin down a subtitle from a layout attribute showing after construction, and one set from code showing at 0.75 of the title size. They should also check that null and empty both hide it and make getSubtitle return null, that the title's gravity survives a show, replace and clear sequence, and that without any subtitle the title's measured height equals the full row. A colour set before and after construction deserves a case each, because those take different paths. Finally, the comments that call the title a lone weighted view or say subtitles are discarded stop being true, so they change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Toolbar that replaces the built-in title, subtitle and menu with its own row: a navigation text
- * slot, a weighted title, an option text and an option icon. Each constructor reads the ExToolbar
- * attributes, builds the row in createViews, sets visibilities and texts from navigationType and
- * optionType in applyState, then clears the base toolbar's own title and subtitle, and by type its
- * navigation icon and menu. Title setters write to the custom title view, or park values in
- * pendingProperties while it does not exist; applyState flushes them.
+ * slot, a weighted title with an optional subtitle under it, an option text and an option icon.
+ * Each constructor reads the ExToolbar attributes, builds the row in createViews, sets visibilities
+ * and texts from navigationType and optionType in applyState, then clears the base toolbar's own
+ * title and subtitle, and by type its navigation icon and menu. Title and subtitle setters write to
+ * the custom views, or park values in pendingProperties while those do not exist; applyState
+ * flushes them.
  */
 package com.quavano.view.widgets;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,7 +58,21 @@
     public static final int OPTION_TEXT = 3;
     public int optionType = OPTION_NONE;
 
+    /**
+     * Size of the subtitle relative to the title. It scales the text and also the share of the
+     * row height, so each line gets room in proportion to its text.
+     */
+    public static final float SUBTITLE_SCALE = 0.75F;
+
     public TextView titleView;
+    public TextView subtitleView;
+
+    /**
+     * Vertical gravity bits titleView had before a subtitle was shown; they are put back when the
+     * subtitle goes away.
+     */
+    public int titleVerticalGravity;
+
     public TextView navigationView;
     public CharSequence navigationText;
     public CharSequence optionText;
@@ -92,8 +109,9 @@
     }
 
     /**
-     * The navigation and both option views are fixed at 85dp wide and the title takes the
-     * remaining width through weight 1, so INVISIBLE side slots still hold the title in place.
+     * The navigation and both option views are fixed at 85dp wide and the column holding title and
+     * subtitle takes the remaining width through weight 1, so INVISIBLE side slots still hold the
+     * title in place.
      */
     public final void createViews(Context context,
                                   int navigationStyle,
@@ -116,7 +134,20 @@
         container.addView(navigationView, lp1);
 
         titleView = createTextView(context, titleStyle);
-        container.addView(titleView, lp2);
+
+        // The subtitle starts from the title's style at a smaller size. While it is GONE its
+        // weight does not count and the title fills the whole height.
+        subtitleView = createTextView(context, titleStyle);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * SUBTITLE_SCALE);
+        subtitleView.setVisibility(GONE);
+
+        LinearLayout titleColumn = new LinearLayout(context);
+        titleColumn.setOrientation(LinearLayout.VERTICAL);
+        titleColumn.addView(titleView,
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0F));
+        titleColumn.addView(subtitleView,
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, SUBTITLE_SCALE));
+        container.addView(titleColumn, lp2);
 
         optionTextView = createTextView(context, optionStyle);
         optionTextView.setPadding(normalPadding, 0, normalPadding, 0);
@@ -247,8 +278,21 @@
             if (title != null) {
                 titleView.setText(title.toString());
             }
-            // The map is dropped after one flush; later title setters find titleView set and go
-            // straight to it.
+            // The subtitle setters find subtitleView set by now, so they write to it directly.
+            Object subtitleAppearance = pendingProperties.get("subtitleTextAppearance");
+            if (subtitleAppearance instanceof Integer) {
+                setSubtitleTextAppearance(context, (Integer) subtitleAppearance);
+            }
+            Object sc = pendingProperties.get("subtitleTextColor");
+            if (sc instanceof ColorStateList) {
+                setSubtitleTextColor((ColorStateList) sc);
+            }
+            Object subtitle = pendingProperties.get("subtitle");
+            if (subtitle instanceof CharSequence) {
+                setSubtitle((CharSequence) subtitle);
+            }
+            // The map is dropped after one flush; later title and subtitle setters find their
+            // views set and go straight to them.
             pendingProperties.clear();
             pendingProperties = null;
         }
@@ -257,7 +301,7 @@
     // 清除 Toolbar 自带的标题、副标题、导航图标和菜单
     public final void resetToolbar() {
         // These super calls reach the base implementations and bypass this class's overrides, so
-        // they clear the base toolbar's title and subtitle, not the custom title view.
+        // they clear the base toolbar's title and subtitle, not the custom title and subtitle views.
         super.setTitle(null);
         super.setSubtitle(null);
         // In icon mode the base toolbar draws the navigation icon, so it is kept.
@@ -301,6 +345,16 @@
     }
 
     @Override
+    public CharSequence getSubtitle() {
+        if (subtitleView == null) {
+            return super.getSubtitle();
+        }
+        // An empty TextView returns "", while a toolbar without a subtitle reports null.
+        CharSequence result = subtitleView.getText();
+        return TextUtils.isEmpty(result) ? null : result;
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         if (titleView != null) {
             titleView.setText(title);
@@ -311,10 +365,46 @@
     }
 
     /**
-     * Empty, so subtitles passed by callers are discarded.
-     */
-    @Override
-    public void setSubtitle(CharSequence title) {
+     * Shows the text under the title; null or empty text removes the second line again.
+     */
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle);
+            updateSubtitleVisibility();
+        } else {
+            ensurePendingMap();
+            pendingProperties.put("subtitle", subtitle);
+        }
+    }
+
+    @Override
+    public void setSubtitle(@StringRes int resId) {
+        setSubtitle(getContext().getText(resId));
+    }
+
+    /**
+     * With a subtitle the title moves to the bottom of its share and the subtitle to the top of
+     * its own, so the two lines meet. Horizontal gravity is left as it is.
+     */
+    public final void updateSubtitleVisibility() {
+        boolean show = !TextUtils.isEmpty(subtitleView.getText());
+        // Without a change there is nothing to store or restore; storing again while the subtitle
+        // is shown would lose the title's own gravity.
+        if (show == (subtitleView.getVisibility() == VISIBLE)) {
+            return;
+        }
+        int gravity = titleView.getGravity();
+        int horizontal = gravity & ~Gravity.VERTICAL_GRAVITY_MASK;
+        if (show) {
+            titleVerticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            titleView.setGravity(horizontal | Gravity.BOTTOM);
+            subtitleView.setGravity(horizontal | Gravity.TOP);
+            subtitleView.setVisibility(VISIBLE);
+        } else {
+            titleView.setGravity(horizontal | titleVerticalGravity);
+            subtitleView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -347,6 +437,31 @@
         } else {
             ensurePendingMap();
             pendingProperties.put("titleTextColor", colors);
+        }
+    }
+
+    @Override
+    public void setSubtitleTextAppearance(Context context, @StyleRes int resId) {
+        if (subtitleView != null) {
+            subtitleView.setTextAppearance(context, resId);
+        } else {
+            ensurePendingMap();
+            pendingProperties.put("subtitleTextAppearance", resId);
+        }
+    }
+
+    @Override
+    public void setSubtitleTextColor(@ColorInt int color) {
+        setSubtitleTextColor(ColorStateList.valueOf(color));
+    }
+
+    @Override
+    public void setSubtitleTextColor(@NonNull ColorStateList colors) {
+        if (subtitleView != null) {
+            subtitleView.setTextColor(colors);
+        } else {
+            ensurePendingMap();
+            pendingProperties.put("subtitleTextColor", colors);
         }
     }
 
@@ -417,6 +532,15 @@
      */
     public TextView getTitleTextView() {
         return titleView;
+    }
+
+    /**
+     * View subtitle text view.
+     *
+     * @return the subtitle text view, GONE while there is no subtitle
+     */
+    public TextView getSubtitleTextView() {
+        return subtitleView;
     }
 
     /**
